A Group in the slot XML can only list its slots through the space-separated order attribute. Slot elements are parsed but ignored. A Group that names its slots as nested Slot elements and has no order attribute is rejected with a stack trace, and that unit silently loses the group. Please let a Group without an order attribute take its slots from the Slot elements inside it, in document order. Groups that have an order attribute must behave exactly as they do today. Incomplete groups should still be reported and skipped.

Today the parser builds one SlotCollectionInformation per Group element, and the slot names come only from the order attribute. handleGroup reads that attribute and throws "Group: order attribute must be set" when it is missing. That exception is caught in startElement, printed and skipped. handleSlot and endGroup are empty methods with "Nothing to handle" comments. So a Slot element inside a Group adds nothing, even though the parser already recognises SLOT and routes it through the processUnit check.

That leaves a gap in what the data format can express. Writing a long slot order as one whitespace-split string is awkward. It also leaves no room to annotate individual slots later. A Group written as a list of Slot children with name attributes is the natural XML shape, and the parser already has hooks for it that do nothing. The data author gets a printed stack trace and an empty result for that group. The caller gets a list that is quietly short.

I want the order attribute to stay authoritative. When a Group has order, it is split exactly as now, with the same split("\\s"), and added straight away in startElement. Any Slot elements inside such a Group stay ignored. Existing XML files therefore produce the same lists in the same order. Only the case that is an error today, a Group without order, changes meaning. In that case the Group opens a collection, each Slot inside it adds its name, and the SlotCollectionInformation is built when the Group closes. I considered letting nested Slot elements extend or override the order attribute. That would change results for any existing file that happens to carry both, so I won't do it.

Building the collection at the end tag needs a little state: the list of collected names, and some way to know which Group end tag closes the collecting Group. Groups nested inside Groups are not forbidden today. A Group with order inside another Group is simply added as its own collection. So I keep a groupDepth counter that rises in handleGroup and falls in endGroup, and record the depth at which collection started in slotGroupDepth. Only a Slot seen at exactly that depth is collected. Only the end tag at that depth finishes the collection. An inner Group with order then behaves as it does today, and its own Slot children do not leak into the outer list.

A Group without order nested inside a collecting Group is ambiguous, and I reject it. handleGroup throws an exception saying such a Group cannot be nested in another one. The existing catch in startElement prints and skips it, as for any failing element. The depth has already been incremented before the throw, so the matching end tag still balances the counter. That end tag does not match slotGroupDepth, so the outer collection goes on undisturbed.

Both kinds of Group share one way of producing the result, so I move the construction into a small addGroup helper. It builds SlotCollectionInformation from this.backplane and the names and appends to this.list inside synchronized(this), as handleGroup does today. The comment about using the enclosing Backplane's name, or null outside one, moves there. For a collected Group, addGroup runs at the Group end tag. Well-formed XML closes the Group before its Backplane, so this.backplane is still the enclosing Backplane's name, the same one the start tag saw.

Error handling follows what the file already does. A Slot inside a collecting Group must have a non-blank name attribute. Otherwise handleSlot throws "Slot: name attribute must be set" and only that Slot is dropped. Names are trimmed before storing. A Group without order that closes with no collected names throws "Group: order attribute or Slot elements must be set" from endGroup. endElement already catches Exception and prints it, so the group is skipped as it is today. endGroup and handleSlot gain throws Exception, and both callers already catch it. The old message for a missing order attribute goes away, because a missing order is no longer an error by itself.

endGroup has to reset the collection and decrement the depth before it can throw. Otherwise a failing group would leave stale state behind for the next one. So it takes the collected list out and clears groupSlots and slotGroupDepth under the lock. Only then does it check for emptiness and call addGroup. The depth decrement is guarded against going below zero.

endUnit already turns processUnit off when any Unit closes. It now also drops any pending collection and resets both depth fields. A half-open group cannot then carry over from one Unit into the next matching one. The Group and Slot handlers only run while processUnit is true, so the counters only move inside the requested unit. parseForUnit resets the new fields alongside list and processUnit, under the same lock, so a parser is in a clean state at the start of each parse. The caller creates a fresh parser each time anyway.

Slots elements need no special treatment. Group depth is the only thing that decides whether a Slot is collected. A Group written as Group, then Slots, then several Slot elements collects the same names as one with Slot children directly. A Slot outside any collecting Group, for example in a Slots block directly under a Backplane, stays ignored as now. The handleSlots and endSlots stubs keep their comments.

Here is a concrete example inside a matching Unit and a Backplane named B1. A Group with order "C1 C2 C3" gives a SlotCollectionInformation with backplane B1 and slots C1, C2, C3, both today and after the change. A Group with no order and three Slot children named C1, C2 and C3 today prints the "order attribute must be set" trace and contributes nothing. The Slots are ignored, so the unit's list is one entry shorter. After the change it gives backplane B1 with slots C1, C2, C3, built when the Group closes.

A second example is a Group without order whose only child is a Slot with name "  " (two spaces). After the change the Slot is rejected with "Slot: name attribute must be set". The Group then closes empty and is rejected with "Group: order attribute or Slot elements must be set". The result matches today's: nothing is added and parsing continues.

The callers go through the SlotInformationDB interface, wrapped in a cache. Nothing they call changes signature, and getSlotCollectionInformationForUnit still returns null only on the same outer failures. The file's header comment describes each Group as adding one SlotCollectionInformation. I extend it to say that a Group without order takes its names from nested Slot elements when it closes.

A test should pin four things down. A Group with order containing nested Slot elements still yields only the order names. A Group without order yields its Slot names in document order, with the enclosing Backplane's name or null outside one. An order Group nested inside a collecting Group produces its own entry and does not feed the outer list. A Group without order and without usable Slot names is skipped while the Groups after it are still parsed.

@@ -3,7 +3,9 @@
  * DBXMLParser, which maps the code to a file name through the public UNIT_ fields of ModelCodeName
  * and then SAX-parses that file with itself as the handler. State carries across events: a Unit
  * whose name maps to the requested code turns processing on until its end tag, a Backplane sets
- * the current backplane name, and each Group adds one SlotCollectionInformation.
+ * the current backplane name, and each Group adds one SlotCollectionInformation. A Group with an
+ * order attribute takes its slot names from that attribute; a Group without one takes them from
+ * the name attributes of the Slot elements nested in it, in document order, when it closes.
  */
 package com.ibm.spt.fcresolution.information;
 
@@ -51,6 +53,13 @@
 		private int unitType = 0;
 		private boolean processUnit = false;
 		private String backplane = null;
+		// Slot names collected for the open Group that has no order attribute, or null when no
+		// such Group is open.
+		private List<String> groupSlots = null;
+		// Number of Group elements currently open inside the processed unit.
+		private int groupDepth = 0;
+		// The groupDepth at which groupSlots started collecting, or -1.
+		private int slotGroupDepth = -1;
 
 		protected void debug(String msg) {
 			if (false) System.out.println(msg);
@@ -63,6 +72,9 @@
 				this.unitType = unitType;
 				this.processUnit = false;
 				this.list = new ArrayList<SlotCollectionInformation>();
+				this.groupSlots = null;
+				this.groupDepth = 0;
+				this.slotGroupDepth = -1;
 			}
 			
 			// get unit file name
@@ -138,15 +150,35 @@
 		private void handleGroup(Attributes atts) throws Exception {
 			
 			String orderString = atts.getValue("order");
+			
+			synchronized(this) {
+				// Counted before any check, so the matching end tag always balances it.
+				this.groupDepth++;
+			}
+			
 			if (orderString == null) {
-				throw new Exception("Group: order attribute must be set");
+				// The slot names come from the nested Slot elements; the collection is added
+				// when this Group closes.
+				synchronized(this) {
+					if (this.groupSlots != null) {
+						throw new Exception("Group: a Group without order attribute cannot be nested in another one");
+					}
+					this.groupSlots = new ArrayList<String>();
+					this.slotGroupDepth = this.groupDepth;
+				}
+				debug("Group slots are listed as Slot elements");
+				return;
 			}
 			debug("Group order is:"+orderString);
 			
 			// Splits on single whitespace characters, so "C1 C2 C3" gives three slot names in that
-			// order.
+			// order. Slot elements nested in this Group are ignored.
 			String[] slotNames = orderString.split("\\s");
 			
+			addGroup(slotNames);
+		}
+
+		private void addGroup(String[] slotNames) {
 			synchronized(this) {
 				// Uses the enclosing Backplane's name, or null when the Group is not inside a
 				// Backplane.
@@ -158,8 +190,24 @@
 			}
 		}
 
-		private void handleSlot(Attributes atts) {
-			// Nothing to handle for slots
+		private void handleSlot(Attributes atts) throws Exception {
+			synchronized(this) {
+				// Only Slots directly inside a Group without order attribute are collected;
+				// all other Slots are ignored.
+				if (this.groupSlots == null || this.groupDepth != this.slotGroupDepth) {
+					return;
+				}
+			}
+			
+			String slotName = atts.getValue("name");
+			if (slotName == null || slotName.trim().length() == 0) {
+				throw new Exception("Slot: name attribute must be set");
+			}
+			debug("Group slot:"+slotName.trim());
+			
+			synchronized(this) {
+				this.groupSlots.add(slotName.trim());
+			}
 			
 		}
 
@@ -225,8 +273,30 @@
 			// Nothing to handle for slots
 		}
 
-		private void endGroup() {
-			// Nothing to handle for groups	
+		private void endGroup() throws Exception {
+			List<String> collected = null;
+			
+			synchronized(this) {
+				// State is reset before any check, so a failing Group leaves nothing behind.
+				if (this.groupSlots != null && this.groupDepth == this.slotGroupDepth) {
+					collected = this.groupSlots;
+					this.groupSlots = null;
+					this.slotGroupDepth = -1;
+				}
+				if (this.groupDepth > 0) {
+					this.groupDepth--;
+				}
+			}
+			
+			if (collected == null) {
+				// Groups with an order attribute were added when they started
+				return;
+			}
+			if (collected.isEmpty()) {
+				throw new Exception("Group: order attribute or Slot elements must be set");
+			}
+			
+			addGroup(collected.toArray(new String[collected.size()]));
 		}
 
 		private void endBackplane() {
@@ -240,6 +310,10 @@
 		private void endUnit() {
 			synchronized(this) {
 				this.processUnit = false;
+				// A Group left open cannot carry over into another Unit.
+				this.groupSlots = null;
+				this.groupDepth = 0;
+				this.slotGroupDepth = -1;
 			}
 		}
 
